When loading a further page of topics fails, for example because the network drops for a moment, the list says there is no more data and stops loading. The user is told the list has ended when it has not. A failed later page should leave the list and its ability to load more as they were. A genuinely empty later page should still end the list, and a failed first page should still show the empty state.

The observer in requestTopicList reduces a response to a list: the records when isSuccess() is true, null otherwise. From there on the outcome is lost, because getCommonContentList only receives the list and the page number. Its final branch takes everything that is neither an empty first page nor a page with records, so a failed request for a later page lands in the same place as a successful page that came back empty. That branch sets valueEnableLoadMore to false and appends a CommonNoMoreDataCell. Only a successful empty page justifies that; a failure says nothing about where the list ends.

Take page 3 with a failed response. Today rv is null, the first two conditions do not hold, load-more goes off and the no-more-data cell appears under the topics already loaded. With the outcome passed along, the last branch runs only on success, so the same input adds no cell and leaves valueEnableLoadMore at whatever it was, normally true since the user has just loaded more. Page 3 succeeding with an empty list still takes the last branch and gives exactly what it gives now.

I could let null stand for failure inside getCommonContentList, since that is what the observer passes today. But a successful response whose records are null would then look like a failure and the list would never end, so an explicit success flag is safer. I also considered setting valueEnableLoadMore to true on failure, but leaving it untouched is more honest: a failed page has learned nothing, and a late failure should not switch loading back on after something else has turned it off.

Page 1 keeps its behaviour. A failed first page still gives the CommonEmptyCell with load-more off, because there is nothing else to show and that condition comes first. The event after the branches is still posted in every case, including the new silent one. That matters because TopicMoreActivity probably relies on it to end its loading indicator. What still has to be checked is how the activity counts pages: if it raises its page number before each request and does not step back, the next attempt after a failed page 3 would ask for page 4 and skip a page. That would belong in the activity, as this class only sends the number it is given. The comments that describe a failure as equal to an empty page have to change too, since that now holds only for page 1.

A test should pin the distinction down with a stubbed model. A failed page 3 leaves valueCellList the same size and valueEnableLoadMore true, and still fires mCellsListEvent. A successful empty page 3 adds one CommonNoMoreDataCell and turns load-more off. A failed page 1 adds one CommonEmptyCell and turns load-more off.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of topics from RepositoryModel and turns it into list cells for
  * TopicMoreActivity. requestTopicList sends the page number and listens for a single response. It
- * hands the records, or null on failure, to getCommonContentList. That method appends cells to
- * valueCellList, updates valueEnableLoadMore and posts mCellsListEvent. The list is only appended
+ * hands the records, or null on failure, to getCommonContentList together with whether the request
+ * succeeded. That method appends cells to valueCellList, updates valueEnableLoadMore and posts
+ * mCellsListEvent. When a page after the first fails, it only posts the event, so that a passing
+ * failure is not shown as the end of the list. The list is only appended
  * to here; starting over means the activity assigns a new list.
  */
 package com.telvalix.shrmt.ui.moment.topic;
@@ -62,21 +64,24 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<TopicVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<TopicVo>> voResponseResult) {
-                // A failed response is treated the same as a page with no records.
-                List<TopicVo> rv = voResponseResult.isSuccess() ? voResponseResult.getData().getRecords() : null;
+                // A failed response has no records, but it is not the same as an empty page, so
+                // the outcome is passed on as well.
+                boolean success = voResponseResult.isSuccess();
+                List<TopicVo> rv = success ? voResponseResult.getData().getRecords() : null;
 
-                getCommonContentList(rv,page);
+                getCommonContentList(rv,page,success);
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
 
 
-    private void getCommonContentList(List<TopicVo> listRV,int page){
-        // Three cases: page 1 with no records shows an empty-state cell, any page with records
-        // adds one TopicMoreCell per non-null item, and a later page with no records adds a
-        // no-more-data cell; for example page 3 returning an empty list appends
-        // CommonNoMoreDataCell and turns load-more off.
+    private void getCommonContentList(List<TopicVo> listRV,int page,boolean success){
+        // Four cases: page 1 with no records, failed or not, shows an empty-state cell, any page
+        // with records adds one TopicMoreCell per non-null item, a later page that succeeds with
+        // no records adds a no-more-data cell, and a later page that fails changes nothing; for
+        // example page 3 returning an empty list appends CommonNoMoreDataCell and turns load-more
+        // off, while page 3 failing leaves both the cells and load-more as they were.
         if (page == 1 && CollectionUtils.isEmpty(listRV)) {
             valueCellList.add(new CommonEmptyCell());
             valueEnableLoadMore.set(false);
@@ -89,7 +94,8 @@
                 }
                 valueCellList.add(new TopicMoreCell(moment));
             }
-        } else {
+        } else if (success) {
+            // Only a successful empty page proves that the list has ended.
             valueEnableLoadMore.set(false);
             valueCellList.add(new CommonNoMoreDataCell());
         }
